The response hooks here that write time, device binding and credentials into the cache do it silently. When the server time is not a number, sync fails with a bare NumberFormatException that does not say what the server sent. A device bind that returns nothing, or is called with an unknown type, leaves the cache as it was with no trace. A password reset or change whose response lacks the user id or power key quietly stores empty or null credentials. I want each of these cases logged clearly, without logging credential values and without changing any behaviour.

Several handlers in this class do more than parse. In their onDataParsed hooks they write results into AppCache. syncTime stores a time difference. bindSnDevice stores the subscription URL and log data and subscribes or unsubscribes the work topics. resetPassword and changePassword copy a new user id and power key into the cached UserInfoBean. Every later signed request depends on those cached values. None of these hooks logs anything, so when the cache ends up wrong there is nothing to show why.

In syncTime the whole hook is one expression: Long.parseLong(getData()) minus System.currentTimeMillis(). If the server sends something that is not a number, or the data is null, parseLong throws NumberFormatException. The message it carries is only the bad input, with no hint that it came from time sync. A server value like "10500" with a local clock of 10000 stores 500, and that value is never visible anywhere. I will split the expression into steps. The parse goes in a try block. On NumberFormatException I log the raw value in quotes under a syncTime prefix at error level, then rethrow the same exception, so callers see exactly what they see today. On success I log the parsed server time and the difference at debug level. The order of evaluation stays the same: first the parse, then currentTimeMillis. So for 10500 against 10000 the stored difference is still 500, and now a debug line reports "server time 10500, time difference 500 ms". For "abc" the exception is unchanged, and an error line now shows "abc" first. A null value logs as "null".

In bindSnDevice the type "10" branch checks for null data and otherwise does nothing. The existing comment says null data changes nothing, and it says nothing else. Any type other than "10" or "20" also falls through silently. Today's callers only pass "10" and "20", but the method is public and takes a string, so a typo would go unnoticed. I will add a warning when a type "10" bind returns no data. I will add a warning when the returned subscription URL is empty, because that URL is stored and then used to subscribe. I will add debug lines after a bind and after an unbind, and a warning for an unrecognised type. The unrecognised-type check is a separate condition after the two existing ifs, so neither branch changes. I include the SN in these messages because it identifies the device in question. The URL value itself is not logged, only whether it is empty.

In resetPassword the hook dereferences forgetPwBean immediately. If the response carries no data, that is a NullPointerException with no context. If the response has data but an empty userid or powerkey, those empty values go straight into the cached user. Every later call that reads AppCache.getUserInfo then signs with them and fails in a way that is hard to trace back. I want an error line for missing data and a warning for missing credential fields. I do not add a return, because that would change behaviour: today a null response crashes in the hook, and it should keep doing so. The log line just comes first.

changePassword has the same shape, but reads from a Map. The existing comment already admits that an absent key gives null and that the null is written into the cached user. I will log an error when the map itself is null, again without returning. After the three keys are read, I check the two credential keys.

The missing-credential check is the same in both places. I will put it in one small private static helper next to a TAG constant. It takes the call name, the user id and the power key, and warns with the names of whichever fields are empty. It is private, so no caller can depend on it. It never includes the values. A power key in a log would be a leak, and the names are enough to diagnose the problem. For example, a change-password response of {"userid":"7"} with no powerkey key produces "changePassword: response is missing powerkey, the cached user is updated anyway". The cache write then happens exactly as before.

For the logging facility I am choosing android.util.Log rather than the blankj utility's logger, even though the class already uses that library for NetworkUtils. The platform Log is the plain, always-available choice, and a simple TAG of the class name fits it. That needs one new import next to TextUtils. I am not logging the request parameters in configureParams. Those include the power key and check key, and the problems I am after are on the response side.

I considered the message-board calls too. saveIntro, fetchSuggests and getSuggestDetail publish the handler on both success and failure. But observers already get the handler and can inspect it, and the task here is about cache writes going wrong silently. I am also leaving getAppBaseInfo and getGroupInfo alone. They store what they parse with no derived values or credential fields involved.

Edge cases. parseLong(null) throws NumberFormatException, so the catch covers the null case as well. TextUtils.isEmpty treats null and "" the same, which matches how empty credentials behave once cached. In bindSnDevice, TextUtils.equals with a null type matches neither "10" nor "20", so null is reported as an unrecognised type. That is correct, since it changes nothing.

Comments need updating where they become incomplete. The syncTime comment should say the bad value is logged and rethrown. The bindSnDevice comments should mention the warnings for null data and for other types. The changePassword comment about null keys should mention the warning.

A test should pin down that syncTime with "10500" still stores 500 minus the clock drift, and still throws NumberFormatException for "abc". It should check that bindSnDevice with type "30" leaves the cache untouched. It should check that changePassword with a map missing powerkey still writes null into the cached user. In every case only the log output differs from today.

@@ -11,6 +11,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.reflect.TypeToken;
@@ -48,6 +49,22 @@
  */
 public class ServerApi {
 
+    private static final String TAG = "ServerApi";
+
+    /**
+     * Warns when a response that replaces the cached credentials lacks the user id or the power
+     * key. Only the names of the missing fields are logged, never their values.
+     */
+    private static void warnIfCredentialsMissing(String call, String userId, String powerKey) {
+        boolean noUserId = TextUtils.isEmpty(userId);
+        boolean noPowerKey = TextUtils.isEmpty(powerKey);
+        if (noUserId || noPowerKey) {
+            Log.w(TAG, call + ": response is missing"
+                    + (noUserId ? " userid" : "") + (noPowerKey ? " powerkey" : "")
+                    + ", the cached user is updated anyway");
+        }
+    }
+
     // 同步服务器时间
     public static LiveData<PlainResponseHandler<String>> syncTime() {
         // The sign and param hooks add nothing, and the word is an empty string, so this
@@ -75,8 +92,18 @@
             protected void onDataParsed() {
                 // Stores server time minus local time: a server value of 10500 and a local value
                 // of 10000 store 500. A null or non-numeric value makes Long.parseLong throw
-                // NumberFormatException.
-                AppCache.setTimeDifference(Long.parseLong(getData()) - System.currentTimeMillis());
+                // NumberFormatException, which is logged with the raw value and then rethrown.
+                String rawServerTime = getData();
+                long serverTime;
+                try {
+                    serverTime = Long.parseLong(rawServerTime);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "syncTime: server time is not a number: \"" + rawServerTime + "\"", e);
+                    throw e;
+                }
+                long timeDifference = serverTime - System.currentTimeMillis();
+                Log.d(TAG, "syncTime: server time " + serverTime + ", time difference " + timeDifference + " ms");
+                AppCache.setTimeDifference(timeDifference);
             }
         };
 
@@ -251,25 +278,36 @@
                 // type.
                 super.onDataParsed();
                 // For type "10", non-null data stores the returned subscription URL, subscribes
-                // the work topics and caches the log data. Null data changes nothing.
+                // the work topics and caches the log data. Null data changes nothing and is
+                // logged as a warning.
                 if (TextUtils.equals("10", type)) {
                     LogDataBean data = getData();
                     if (data != null) {
+                        if (TextUtils.isEmpty(data.getMqtt_url_sub())) {
+                            Log.w(TAG, "bindSnDevice: bind of SN " + sn + " returned no subscription URL");
+                        }
                         // 重新订阅工作相关MQTT
                         AppCache.setWorkMqttSub(data.getMqtt_url_sub());
                         AppUiHelper.subscribeWorkTopics();
                         AppCache.setLogData(data);
+                        Log.d(TAG, "bindSnDevice: bound SN " + sn + ", work topics subscribed");
+                    } else {
+                        Log.w(TAG, "bindSnDevice: bind of SN " + sn + " returned no data, cache left unchanged");
                     }
                 }
 
                 // For type "20", the method unsubscribes first, then clears the stored URL to an
                 // empty string and caches an empty LogDataBean. Any other type leaves the cache as
-                // it was.
+                // it was and is logged as a warning.
                 if (TextUtils.equals("20", type)) {
                     // 取消订阅工作相关MQTT
                     AppUiHelper.unsubscribeWorkTopics();
                     AppCache.setWorkMqttSub("");
                     AppCache.setLogData(new LogDataBean());
+                    Log.d(TAG, "bindSnDevice: unbound SN " + sn + ", work topics unsubscribed");
+                }
+                if (!TextUtils.equals("10", type) && !TextUtils.equals("20", type)) {
+                    Log.w(TAG, "bindSnDevice: unrecognised type \"" + type + "\", cache left unchanged");
                 }
             }
         };
@@ -371,6 +409,12 @@
                 // Copies the returned user id and power key into the cached UserInfoBean and saves
                 // it, so later calls that read AppCache.getUserInfo sign with the new values.
                 ForgetPwBean forgetPwBean = getData();
+                // Missing data is logged before the dereference below fails as it always has.
+                if (forgetPwBean == null) {
+                    Log.e(TAG, "resetPassword: response carries no data, cached user cannot be updated");
+                } else {
+                    warnIfCredentialsMissing("resetPassword", forgetPwBean.getUserid(), forgetPwBean.getPowerkey());
+                }
                 UserInfoBean userInfo = AppCache.getUserInfo();
                 userInfo.setUserId(forgetPwBean.getUserid());
                 userInfo.setPowerKey(forgetPwBean.getPowerkey());
@@ -419,11 +463,16 @@
             @Override
             protected void onDataParsed() {
                 Map<String, String> result = getData();
+                // Missing data is logged before the dereference below fails as it always has.
+                if (result == null) {
+                    Log.e(TAG, "changePassword: response carries no data, cached user cannot be updated");
+                }
                 // A key that is absent from the map gives null from Map.get, and that null is then
-                // written into the cached user.
+                // written into the cached user after a warning naming the missing keys.
                 String userId = result.get("userid");
                 String powerKey = result.get("powerkey");
                 String abbrevianame = result.get("abbrevianame");
+                warnIfCredentialsMissing("changePassword", userId, powerKey);
                 UserInfoBean userInfo = AppCache.getUserInfo();
                 userInfo.setUserId(userId);
                 userInfo.setPowerKey(powerKey);
